The cart page forgets where the shopper was whenever the fragment's view is built again, for example after a rotation or when the fragment comes back after its view was torn down. It always starts over at the cart entry address with an empty history, so a shopper who had followed links from the cart lands back at the beginning and cannot go back or forward. The page and its history should survive both cases, with the back button matching the history. Contents must be fetched fresh, and a first visit must open the entry page as today.

The cart is a web page, and everything the shopper does there lives in the WebView's history. At present onCreateView ends by building the cart address and calling webView.loadUrl(url) every time, whatever happened before. It receives savedInstanceState but uses it only as a parameter name, and the lifecycle overrides beside it, onResume and onPause, do nothing beyond calling super. Nothing in these lines carries the history from one view to the next.

Two separate events lead to the loss. In one, the activity is recreated, so a new fragment instance gets a Bundle. In the other, the fragment instance stays alive while its view is destroyed and later rebuilt, and no Bundle need be written at all. Covering only one would leave the same complaint in the other, so I want both to feed a single field that onCreateView consumes.

Take a shopper who opens the cart and follows one link. The history holds two entries and the position is index 1. When the view is rebuilt today, loadUrl runs on a new WebView, so the history holds one entry, the entry page, and canGoBack() is false. With the new lines the saved list is put back with its two entries at index 1, canGoBack() is true, ivBack is made visible and the second page is reloaded in place.

Now take a shopper who never left the entry page. The saved list has one entry, canGoBack() is false after restoring, and ivBack is set to GONE. The visible outcome is the entry page again, as it is now. On a very first visit webState is null, restorePage returns false at once, and loadFirstPage builds the address with the same steps as before, including checkUrlStart and the type parameter.

The platform already offers the right pair of calls: saveState writes the back-forward list into a Bundle and restoreState reads it back. The tempting shortcut is to remember only the current URL and load that instead of the entry address. That would land on the right page but with a history of one entry, so back would still be dead. Keeping the WebView object itself across views would preserve more, but it would tie an old activity to a new one, since JsCourier is constructed with mActivity.

restoreState is meant for a WebView that has not yet loaded anything, so I cannot load the entry page first and restore on top. That is why the choice comes at the end of onCreateView, after the cookies are synced, the back button is handed to the client and the JavaScript interface is registered. Both branches then start with the same setup. The one reordering is that setIvBack and addJavascriptInterface now run before setFirstUrl; the two set calls are probably plain setters, but that is worth a glance.

The client is also told the first address through setFirstUrl, probably to recognise the page where going back should stop. If I recomputed that address on restore, checkUrlStart might give a different string from the one the history began with, because it appears to depend on verification. So I store firstUrl next to the saved history and give the client that same string back. It goes into the Bundle the WebView wrote to, under a key of its own, so the two pieces cannot get separated.

Restoring alone is not enough for a cart. The platform only promises the history list, not the displayed contents, and a page brought back from history may be served from cache. Quantities or addresses may have changed in the meantime, and a notice about a new address could have arrived while there was no usable view. I therefore call reload() after a successful restore every time. A flag recording whether a notice was missed would be narrower, but it would also need saving and would still leave other changes stale.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment can be recreated without its view being built straight away, and its state can then be saved a second time. In that situation webView is still null, and onSaveInstanceState passes the webState it was given straight on. If the Bundle were only looked at in onCreateView, that second save would write nothing and the history would be gone.

When webView exists, onSaveInstanceState asks it for its current state, which is never older than anything in the field. onDestroyView captures the state before calling super, so that the next onCreateView finds it. I leave the webView reference in place afterwards, because clearing it would mean a click arriving during an exit animation, or a reload already posted, could hit null. The next onCreateView has to look up the new one in any case, since it inflates a fresh layout.

There are failure paths too. saveState can return null, and a page that never got as far as a history entry can give an empty list; savePage then returns null and the next view loads the entry page. restoreState can fail as well, for instance if the saved data is not accepted. restorePage treats null or an empty list as false, and loadFirstPage sets firstUrl and the client's address again, so nothing half restored is left behind. Clearing webState as it is consumed keeps an old history from being applied twice.

Callers should notice nothing in the API. WebPagesTest hosts the fragment through CartsFragment.class, and I add no constructor, so that line keeps compiling, and a fresh host without saved state still opens the entry address. The notice registration after the load stays where it is. What does change for anyone watching is that a rebuilt view reopens the page last shown instead of the entry page. A very long history makes the saved Bundle bigger, which is a known cost of saveState and one I accept here.

A test should open the cart, navigate to a second page, destroy and rebuild the view, and check that the history has two entries, that the position is 1 and that ivBack is visible. The same check should run through a saved Bundle and a new instance, and once more with the state saved twice before any view is built. A further case should start without state and confirm that the loaded address is the one produced today. I would also check on a device that calling reload() right after restoreState leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart web page in a WebView, framed by a title bar whose back, forward and refresh
  * buttons drive the WebView's history. onCreateView builds the views through initView, copies
- * cookies for the cart address, then loads that address with an extra type parameter. The fragment
+ * cookies for the cart address, then either puts back the history kept from an earlier view or
+ * loads that address with an extra type parameter. The history is kept when the view is destroyed
+ * and when the instance state is saved. The fragment
  * also registers itself with NoticeNewAddressReceiver, so a true notice reloads the page.
  */
 package com.zenvevel.sm.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 
 	public static final String Tag = "CartsFragment";
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_WEB = "carts_web_state";
+	private static final String STATE_FIRST_URL = "carts_first_url";
+
+	/** History kept from an earlier view, waiting for the next onCreateView. */
+	private Bundle webState;
+	/** Address the current history started from, as given to the web view client. */
+	private String firstUrl;
+
 	/** 购物车页面 */
 	private WebView webView;
 	private UIWebViewClient webViewClient;
@@ -43,6 +55,14 @@
 	private ImageView ivRefresh;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -50,6 +70,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no view has been built yet, the history read in onCreate is passed on unchanged.
+		Bundle state = webView != null ? savePage() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = savePage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,21 +94,16 @@
 		rootView = (RelativeLayout) inflater.inflate(R.layout.p_fragment_carts_home, null);
 		initView();
 
-		// Cookies are synced before loadUrl so they are already set when the first page request
-		// goes out.
+		// Cookies are synced before any page is restored or loaded, so they are already set when
+		// the first page request goes out.
 		Common.synCookies((BaseActivity) mActivity, Common.CART_ENTRY_URL);
 
-		String url = Common.CART_ENTRY_URL;
-		// 经过验证跳转转换
-		url = Common.checkUrlStart(url);
-		// The parameter is appended with an ampersand, so the checked URL is expected to already
-		// carry a query string.
-		url += "&type=1";
-		webViewClient.setFirstUrl(url);
 		webViewClient.setIvBack(this.ivBack);
 		// Scripts in the loaded pages reach JsCourier under the name jsCourier.
 		webView.addJavascriptInterface(new JsCourier(mActivity), "jsCourier");
-		webView.loadUrl(url);
+		if (!restorePage()) {
+			loadFirstPage();
+		}
 		// 当新建地址返回后,新增Notice需要重新请求地址
 		NoticeNewAddressReceiver.getInstance().addInterface(this);
 		return rootView;
@@ -90,6 +121,49 @@
 				}
 			});
 		}
+	}
+
+	/** 加载购物车首页 */
+	private void loadFirstPage() {
+		String url = Common.CART_ENTRY_URL;
+		// 经过验证跳转转换
+		url = Common.checkUrlStart(url);
+		// The parameter is appended with an ampersand, so the checked URL is expected to already
+		// carry a query string.
+		url += "&type=1";
+		firstUrl = url;
+		webViewClient.setFirstUrl(url);
+		webView.loadUrl(url);
+	}
+
+	/** Collects the history of the WebView, or returns null when there is no page to keep. */
+	private Bundle savePage() {
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		state.putString(STATE_FIRST_URL, firstUrl);
+		return state;
+	}
+
+	/** Puts the kept history into the new WebView; false means the first page must be loaded. */
+	private boolean restorePage() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		firstUrl = state.getString(STATE_FIRST_URL);
+		webViewClient.setFirstUrl(firstUrl);
+		WebBackForwardList restored = webView.restoreState(state);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		this.ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		// The cart may have changed while there was no view, so the page is fetched again.
+		webView.reload();
+		return true;
 	}
 
 	private void initView() {
